GraphemeBreaker keeps emoji sequences together but splits ordinary text at every code point. An "e" followed by U+0301 becomes two clusters, a carriage return plus line feed becomes two, and a Korean syllable written as separate jamo becomes up to three. The counters that use the number of clusters therefore report more characters than a reader sees.

Ordinary text should be clustered as readers see it: combining marks stay with the character or emoji before them, CR LF is one cluster, and conjoining jamo form one syllable. Counts drop for such text. Plain text, emoji, keycaps and flags keep their present clusters.

The breaker is careful with pictographs and careless with everything else. A code point that no other branch claims is handled by consumeCodePoint followed at once by finishCluster, so its cluster is closed before the next code point has been read. Nothing that follows can join it, whatever it is. That is the root of the problem: the decision to end the cluster is taken one code point too early.

Points up to 57 get slightly better treatment. They open state 16 and wait for one more code point, but the only thing that branch accepts is a member of extendChars. Any other follower falls through to finishCluster. A digit or a space with an accent after it is therefore split just as a letter is, and a carriage return, which is 13 and so also lands in state 16, is closed when the line feed arrives.

The third gap is in the pictographic branch. It accepts 8205 and extendChars, and otherwise marks the cluster as emoji and closes it. A combining mark after an emoji is left over as a cluster of its own. That is rarer than an accented letter, but if marks attach to letters and digits and not to emoji, the rule becomes hard to explain, so I want all three places to agree.

This matters because the number of clusters is used directly. Both TextUtilKt and TextEditViewModel run the breaker over a whole text with its length as the limit and return clusters.size. A text typed with decomposed accents gets a larger count than the same text with precomposed ones, though the two look identical. The count will fall for these texts, and that is the intended, visible effect.

Take "cafe" followed by U+0301. Under the present lines c, a, f and e each close immediately, and 769 then goes through the same path and becomes a fifth cluster. With the new lines e opens state 2, the next pass sees 769, finds that it is a mark and that e can carry it, and consumes it into the open Segment. The result is four clusters, the last holding 101 and 769.

Take also 4370, 4449, 4523, the leading consonant, vowel and trailing consonant of one Korean syllable. Today that is three clusters. With the new lines 4370 opens the text state, 4449 joins because a vowel may follow a leading consonant, 4523 joins because a trailing consonant may follow a vowel, and one cluster comes out. The string "a", CR, LF, "b" likewise goes from four clusters to three.

I could normalise the input to composed form first and leave the branches alone, but that is the wrong tool. position is a char index into the string that was passed in, and each new Segment is created from it, so composing first would make those offsets refer to a different string. It would also miss every letter and mark pair that has no composed form, and it does nothing for CR LF. The other easy route, adding marks to extendChars, is worse: membership there moves the cluster to state 4097, which has bit 1 set, and an accented digit would end up flagged as an emoji.

So I add one state, 2, for an open text cluster. The value shares no bit with 1, 16, 257, 4097 or 65536, so none of the masks in use can mistake it for something else. Because bit 1 is clear, a text cluster never picks up the emoji flag on closing. The ordinary branch now sets state 2 and consumes, and the next pass decides between joining and closing, which is how state 16 already works.

The question of what may join is answered in one method, joinsOpenText, which compares the incoming code point with the last one in the open Segment. Looking at the last point rather than the first matters for jamo: a leading consonant, then an accent, then a vowel must not fuse, since the rule is about direct neighbours. It also makes CR LF fall out naturally. After the line feed joins, the last point is 10, which is a control and carries no mark, and nothing else matches, so the cluster closes at the following code point.

Marks need a base that can hold them. An accent after a line break or another control should not be swallowed by it, so control, format, surrogate, line separator and paragraph separator categories are refused as a base. Refusing the format category also means that a joiner standing alone remains a cluster of one point, as it is now. Joiners after a plain letter stay separate too; giving them meaning in text is a different decision and I leave it out.

Order is important in the state 16 branch. U+FE0F and U+20E3 are themselves marks by category, so testing for marks first would turn a keycap such as "1", U+FE0F, U+20E3 into plain text. extendChars is consulted first there, exactly as today, and only then joinsOpenText. In the pictographic branch the mark test likewise comes after 8205 and extendChars, and it leaves state as it is, so the cluster remains an emoji and can still take a joiner afterwards.

After a plain letter the selector case does change: "a" followed by U+FE0F is two clusters now and becomes one, not flagged as emoji. A skin tone modifier after a letter is not a mark, so it still closes the letter and stands alone. A mark after a completed flag also stays separate, because the second regional point probably closes its cluster on the spot; I am content to leave that rare case alone.

The Korean rules need a small classification: leading consonant, vowel, trailing consonant, and the two sorts of precomposed syllable. A precomposed syllable without a trailing consonant sits at every 28th position from 44032, so a remainder test separates the two sorts. Two precomposed syllables in a row never join, so normal Korean text keeps its counts. Plain text now takes two passes per cluster instead of one, a linear cost I accept. The limit should behave as before, because closing a cluster without consuming leaves position on the next point.

Tests should pin the three examples above, with cluster contents as well as sizes. Beyond those I want "1" with U+0308 as one cluster that is not an emoji, the keycap as one that is, an emoji with U+0301 as one emoji, LF followed by U+0301 as two, and two precomposed Korean syllables as two. "abc" with a limit of 2 should still give two clusters and leave position at 2, which guards the later closing of ordinary points.

@@ -18,7 +18,9 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Splits text into clusters of code points, keeping emoji sequences together.
+ * Splits text into clusters of code points, keeping emoji sequences together. In ordinary text a
+ * combining mark stays with the character before it, a carriage return and line feed form one
+ * cluster, and conjoining Hangul jamo form one syllable.
  */
 public final class GraphemeBreaker {
     public static final IntRange tagRange;
@@ -29,9 +31,10 @@
     public final ArrayList clusters;
     public final LinkedHashSet extendChars;
     /**
-     * 0 means no cluster is open; bit 1 marks a pictographic cluster, 257 a pending two-point
-     * pair, 16 a leading point up to '9', 4097 a cluster after an extend character, and 65536 a
-     * trailing joiner.
+     * 0 means no cluster is open; bit 1 marks a pictographic cluster, 2 an ordinary text cluster,
+     * 257 a pending two-point pair, 16 a leading point up to '9', 4097 a cluster after an extend
+     * character, and 65536 a trailing joiner. A cluster in state 16 can still become an emoji,
+     * one in state 2 cannot.
      */
     public int state;
 
@@ -67,11 +70,94 @@
                 || cp == 12336 || cp == 169 || cp == 174 || cp == 8482;
     }
 
+    /**
+     * Covers accents, vowel signs and enclosing marks. Variation selectors and the keycap mark
+     * belong to these categories too, so a cluster that may be an emoji checks extendChars first.
+     */
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Controls, format characters, line breaks and unpaired surrogates carry no mark.
+     */
+    private static boolean canCarryMark(int cp) {
+        int type = Character.getType(cp);
+
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.SURROGATE
+                && type != Character.LINE_SEPARATOR
+                && type != Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * 1 is a leading consonant, 2 a vowel, 3 a trailing consonant, 4 a precomposed syllable
+     * without a trailing consonant, 5 a precomposed syllable with one, and 0 anything else.
+     */
+    private static int hangulKind(int cp) {
+        if (4352 <= cp && cp <= 4447 || 43360 <= cp && cp <= 43388) {
+            return 1;
+        }
+        if (4448 <= cp && cp <= 4519 || 55216 <= cp && cp <= 55238) {
+            return 2;
+        }
+        if (4520 <= cp && cp <= 4607 || 55243 <= cp && cp <= 55291) {
+            return 3;
+        }
+        if (44032 <= cp && cp <= 55203) {
+            // each vowel block holds 28 syllables, the first without a trailing consonant
+            return (cp - 44032) % 28 == 0 ? 4 : 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two neighbouring code points belong to the same Hangul syllable.
+     */
+    private static boolean joinsHangul(int last, int cp) {
+        int kind = hangulKind(cp);
+
+        switch (hangulKind(last)) {
+            case 1:
+                return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+            case 2:
+            case 4:
+                return kind == 2 || kind == 3;
+            case 3:
+            case 5:
+                return kind == 3;
+            default:
+                return false;
+        }
+    }
+
     public final void consumeCodePoint() {
         int cp = this.codePoint;
 
         this.current.codePoints.add(Integer.valueOf(cp));
         this.position += (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether cp continues the open text cluster. Only the last consumed code point
+     * matters, so the open Segment must not be empty.
+     */
+    private boolean joinsOpenText(int cp) {
+        List codePoints = this.current.codePoints;
+        int last = ((Number) codePoints.get(CollectionsKt.getLastIndex(codePoints))).intValue();
+
+        if (last == '\r' && cp == '\n') {
+            return true;
+        }
+        if (isCombiningMark(cp)) {
+            return canCarryMark(last);
+        }
+        return joinsHangul(last, cp);
     }
 
     public final void breakClusters(int maxCount, CharSequence str) {
@@ -131,6 +217,16 @@
                 if (extendChars.contains(cp)) {
                     this.state = 4097;
                     this.consumeCodePoint();
+                } else if (this.joinsOpenText(cp)) {
+                    // an accented digit or a line break is text from here on
+                    this.state = 2;
+                    this.consumeCodePoint();
+                } else {
+                    this.finishCluster();
+                }
+            } else if ((this.state & 2) != 0) {
+                if (this.joinsOpenText(cp)) {
+                    this.consumeCodePoint();
                 } else {
                     this.finishCluster();
                 }
@@ -141,6 +237,9 @@
                 } else if (extendChars.contains(cp)) {
                     this.state = 4097;
                     this.consumeCodePoint();
+                } else if (isCombiningMark(cp)) {
+                    // the state stays, so a joiner may still follow the mark
+                    this.consumeCodePoint();
                 } else {
                     this.current.isEmoji = true;
                     this.finishCluster();
@@ -157,8 +256,9 @@
                 this.consumeCodePoint();
 
             } else {
-                this.consumeCodePoint();
-                this.finishCluster();
+                // stays open until the next pass shows whether anything joins it
+                this.state = 2;
+                this.consumeCodePoint();
             }
 
             // Only finished clusters count; an open cluster left at the break is closed below, so
